The effective-date screen only warns about part of what makes a period invalid. An end date in the past is flagged, but only at the moment the end date is picked. A begin date later than the end date goes unnoticed until confirm is pressed. A prefilled condition whose end date has already passed looks perfectly valid. Picking a new begin date never re-checks anything. The confirm button should always reflect whether the whole chosen period is valid: it should change to its error look as soon as the period is invalid, and return to normal once it is fixed.

Today the confirm button is driven from two places that disagree. The begin item's select listener and the prefill in initData both call enableConfirm. That method only checks that both item texts are non-empty, and its own comment says it does not compare dates. The end item's select listener has a separate branch. If getEndDate() minus the current time is greater than zero, it clears mErrorDate, restores mColorList and calls enableConfirm. Otherwise it sets mErrorDate, paints the button with colour 2131100771 and force-enables it so that a press can show the explanatory toast.

That split leaves three gaps. First, the begin-after-end case is only caught inside saveEffectTime, after the user has already pressed confirm, and the button looked fine until then. Second, initData prefills both items from validtime and calls only enableConfirm. An existing condition whose end second has already passed therefore opens with a normal, enabled button, and pressing it writes back a period that is already over. Third, the field comment on mErrorDate says it is set or cleared only when an end date is chosen. The error state is therefore whatever the last end pick left behind, and changing the begin date never re-evaluates it.

I want one method that looks at both items and decides everything about the button: mErrorDate, the text colour and whether it is enabled. I will call it updateConfirmState. It replaces enableConfirm and the inline branch in the end listener, and the begin listener, the end listener and initData all call it. A single source of truth is the point. Any patch that adds a begin-after-end check only to the begin listener would reproduce the same asymmetry in the other direction. Picking an end date earlier than the begin date would then still slip through.

I considered keeping enableConfirm and layering a second check beside it. But enableConfirm's contract is literally "does not check dates", and two methods that each set enabled on the same button would fight over the order in which they run. Replacing it is cleaner. It is private and only called from this class, so nothing outside depends on the name.

The error rules should match what the code already enforces. For the past end date I keep the exact comparison from the end listener: error when getEndDate() - System.currentTimeMillis() is not greater than zero. For begin-after-end I compare getBeginDate() > getEndDate(). getEndDate() already adds 86399999 ms to the chosen day's midnight, while getBeginDate() returns midnight of the begin day. A begin and end on the same day therefore stays valid, which matches the seconds-based check in saveEffectTime: begin / 1000 against end / 1000 plus 86399. This is probably exactly equivalent, because dateToMillis on a yyyy/MM/dd string should land on a whole second. I keep the check in saveEffectTime as a last guard, so its comment stays true.

One edge case needs care. getBeginDate and getEndDate fall back to the current time when their item is empty. If I called the past-end check with an empty end item, getEndDate would return "now", and the difference would be zero or negative, which wrongly flags an error. So the past-end test runs only when the end text is non-empty, and the ordering test only when both are. When neither rule fires, mErrorDate is false, the colour goes back to mColorList, and enabled follows the old rule that both texts must be present.

When an error fires, I reproduce the existing error presentation unchanged: colour 2131100771 and setEnabled(true). This keeps the current behaviour where a past end date with no begin yet still lets the user press and read the toast. The confirm listener's mErrorDate branch shows text 2131954537. That is the same text saveEffectTime shows for begin-after-end, so the new early catch gives the same message as before, just sooner.

Here is an example. Take a begin of 2024/06/20 and an end of 2024/06/15, picked on a day before both. Under the present lines the end listener sees a future end, clears the error and enables the button in its normal colour. Pressing it reaches saveEffectTime, which toasts and returns. Under the new lines, the moment the second of the two dates is chosen, getBeginDate() exceeds getEndDate() plus the day shift, mErrorDate becomes true and the button turns to the error colour. Pressing it toasts from the click listener. If the user then moves the begin to 2024/06/10, the begin listener recomputes and clears the error. Today that can only happen by re-picking the end date.

Here is a second example. Suppose the screen opens with a condition whose validtime holds an end second in January of a past year. Currently the items show begin and end, the button is enabled in its normal colour, and confirm saves an expired period. With the new lines, initData's call recomputes the state, the end is in the past, and the button shows the error look. Confirm now toasts instead of finishing. This is a behaviour change a caller will notice: an already-expired condition can no longer be confirmed unchanged and must get a new end date first. That is the intent.

Several comments need updating because they would become false. The mErrorDate field comment must say the flag is recomputed on every date change and on prefill, and that it covers both rules. The comment before mConfirmBtn.setEnabled(false) mentions enableConfirm and "a past end date", so it should name the new method and an invalid period in general. The inline comment in the end listener about past end dates goes away with the branch, and the new method's Javadoc describes both rules.

I am deliberately adding no new anonymous classes and not reordering the existing listeners. Another class refers to the compiled name of the second anonymous class here, so the listener layout must stay as it is. The result extras, the validtime format in seconds and the zone handling in saveEffectTime are untouched.

A test should pin down several behaviours. Begin equal to end on a future day must leave the button enabled and normal. Begin one day after end must turn on the error state regardless of which item was picked last. Fixing either date must clear the error. An empty begin with a past end must still be enabled with the error colour. An empty end must never be flagged. A prefilled validtime whose end has passed must open in the error state.

@@ -47,8 +47,9 @@
     private       ColorStateList       mColorList;
     private       IFTConditionTimeInfo mConditionInfo;
     /**
-     * Set or cleared only when an end date is chosen, so changing the begin date does not clear
-     * it.
+     * Recomputed by updateConfirmState whenever either date changes or a condition is prefilled.
+     * True when the chosen end date has already passed, or when the begin date lies on a later
+     * day than the end date.
      */
     private boolean mErrorDate;
 
@@ -75,8 +76,8 @@
                 saveEffectTime();
             }
         });
-        // Kept disabled until enableConfirm sees both dates, or until a past end date turns it on
-        // in its error state.
+        // Kept disabled until updateConfirmState sees both dates, or until an invalid period turns
+        // it on in its error state.
         mConfirmBtn.setEnabled(false);
         mItemBegin.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -87,7 +88,7 @@
                     @Override
                     public void onDateSelect(String date) {
                         mItemBegin.setValue(date);
-                        enableConfirm();
+                        updateConfirmState();
                     }
                 });
                 dateDialog.showDialog(getSupportFragmentManager());
@@ -101,18 +102,7 @@
                     @Override
                     public void onDateSelect(String date) {
                         mItemEnd.setValue(date);
-                        // an end date that already lies in the past is flagged as an error
-                        if (getEndDate() - System.currentTimeMillis() > 0) {
-                            mErrorDate = false;
-                            mConfirmBtn.setTextColor(mColorList);
-                            enableConfirm();
-                        } else {
-                            mErrorDate = true;
-                            mConfirmBtn.setTextColor(getResources().getColor(2131100771));
-                            // Enabled even in the error case so that a press can give the toast
-                            // explaining why the date is rejected.
-                            mConfirmBtn.setEnabled(true);
-                        }
+                        updateConfirmState();
                     }
                 });
                 dateDialog.showDialog(getSupportFragmentManager());
@@ -121,13 +111,43 @@
     }
 
     /**
-     * Both item texts must be non-empty. It does not check dates against each other or against
-     * today.
-     */
-    private void enableConfirm() {
+     * Checks the whole period and updates mErrorDate, the button colour and its enabled state.
+     * An end date that has already passed, or a begin date on a later day than the end date,
+     * puts the button in its error state. Otherwise both item texts must be non-empty for the
+     * button to be enabled.
+     */
+    private void updateConfirmState() {
         String beginDate = mItemBegin.getValue();
         String endDate = mItemEnd.getValue();
-        mConfirmBtn.setEnabled(!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate));
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        // Empty items fall back to the current time in getBeginDate and getEndDate, so each
+        // rule only runs once the dates it compares have been chosen.
+        mErrorDate = (hasEnd && isEndDatePassed()) || (hasBegin && hasEnd && isBeginAfterEnd());
+        if (mErrorDate) {
+            mConfirmBtn.setTextColor(getResources().getColor(2131100771));
+            // Enabled even in the error case so that a press can give the toast
+            // explaining why the date is rejected.
+            mConfirmBtn.setEnabled(true);
+        } else {
+            mConfirmBtn.setTextColor(mColorList);
+            mConfirmBtn.setEnabled(hasBegin && hasEnd);
+        }
+    }
+
+    /**
+     * True when the last millisecond of the chosen end day is not later than now.
+     */
+    private boolean isEndDatePassed() {
+        return getEndDate() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * True when the begin date lies on a later day than the end date. Begin and end on the same
+     * day are accepted, matching the check in saveEffectTime.
+     */
+    private boolean isBeginAfterEnd() {
+        return getBeginDate() > getEndDate();
     }
 
     private void initData() {
@@ -144,7 +164,7 @@
                 String end = BLDateUtils.getStringByFormat(endData * 1000, DATE_FORMAT);
                 mItemBegin.setValue(begin);
                 mItemEnd.setValue(end);
-                enableConfirm();
+                updateConfirmState();
             }
         }
     }
